Attendance rows cannot be shown on devices older than Android 4.1. Giving the present, absent and total counts their coloured circles relies on a platform call that those versions lack, and the lint warning about it is silenced instead of answered. The rows should appear there with the same circles in the same colours, while newer devices look exactly as they do today.

While a new row is being prepared, getView makes three mutated copies of circle_textview, colours them, and hands them to text_present, text_absent and text_total through setBackground. That method only exists on View from API 16. The annotation on getView suppresses NewApi, which is the very lint check that would point this out. A suppression only quiets the tool; it does nothing at run time. That it was needed suggests the app's minimum version is probably below 16, though the build configuration still has to be checked for that.

Take a device on API 15. Today the drawables are created and coloured without trouble, then the first setBackground call, the one on text_present, fails with NoSuchMethodError, so the row never reaches setTag and the list cannot be drawn. With a version check, 15 is below JELLY_BEAN, which is 16, so the same drawable goes through setBackgroundDrawable and the row carries on. On API 21 the check passes and setBackground is called with the same drawable as now, so nothing visible changes.

I could put a check around the three existing calls, but the drawable set-up is already written out three times with only the colour and the target view differing. One private method that builds the circle, colours it and attaches it keeps the version decision in a single place and lets getView say just which view gets which colour. Calling setBackgroundDrawable everywhere would also work, but it is deprecated, and I prefer to keep the current method where it exists. The support library may offer a compatible call as well, but that depends on which release the project builds against, so a plain SDK_INT check is the safer choice.

The mutate call has to move along with the drawable creation, because without it the three circles could share state and end up in one colour. The indices stay 1 for present, 0 for absent and 3 for total. NewApi should leave the suppression on getView, since the guarded call no longer needs it and a future unguarded one ought to be flagged; InflateParams stays. The new method needs a deprecation suppression of its own for the older branch, kept to that method alone. Backgrounds are still attached only when a row is first created, so recycled rows cost nothing extra.

Tab_Attendance builds the adapter with the activity, the item layout and the list, and none of that is affected because the constructor keeps its signature. A test worth having would request a row with a null convertView on API 15 and on API 16 or later, and check in both cases that a row comes back and that all three count views have a background. It should also confirm that the three backgrounds are distinct drawable objects, so that the colours cannot bleed into each other.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,24 @@
         return objects.get(position);
     }
 
-    @SuppressLint({"InflateParams", "NewApi"})
+    /**
+     * Gives the view its own circle in the given colour. View.setBackground only exists from
+     * API 16, so older devices go through setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void setCircleBackground(TextView view, int color) {
+        // mutate() so each circle keeps its own colour instead of sharing one drawable state
+        GradientDrawable circle = (GradientDrawable) (ContextCompat.getDrawable(context,
+                R.drawable.circle_textview).mutate());
+        circle.setColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(circle);
+        } else {
+            view.setBackgroundDrawable(circle);
+        }
+    }
+
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,22 +89,12 @@
             holder.text_present = (TextView) convertView.findViewById(R.id.text_present);
             holder.text_absent = (TextView) convertView.findViewById(R.id.text_absent);
             holder.text_total = (TextView) convertView.findViewById(R.id.text_total);
-            // mutate() so each circle keeps its own colour instead of sharing one drawable state
-            GradientDrawable sd_present = (GradientDrawable) (ContextCompat.getDrawable(context,
-                    R.drawable.circle_textview).mutate());
             // Present, absent and total each get a fixed colour index: 1, 0 and 3.
-            sd_present.setColor(colors[1]);
-            GradientDrawable sd_absent = (GradientDrawable) (ContextCompat.getDrawable(context,
-                    R.drawable.circle_textview).mutate());
-            sd_absent.setColor(colors[0]);
-            GradientDrawable sd_total = (GradientDrawable) (ContextCompat.getDrawable(context,
-                    R.drawable.circle_textview).mutate());
-            sd_total.setColor(colors[3]);
             // The backgrounds are set only at inflation; recycled rows keep them, because they
             // never depend on the item.
-            holder.text_present.setBackground(sd_present);
-            holder.text_absent.setBackground(sd_absent);
-            holder.text_total.setBackground(sd_total);
+            setCircleBackground(holder.text_present, colors[1]);
+            setCircleBackground(holder.text_absent, colors[0]);
+            setCircleBackground(holder.text_total, colors[3]);
 
             convertView.setTag(holder);
         } else {
